The two-second viewable-ad tracker can run its callback when no ad is playing. Completing an ad resets the once-per-ad flag but leaves the tracker believing an ad is still playing. A later hidden-then-viewable change therefore starts a fresh countdown and fires the callback for an ad that has ended. Detaching the tracker also leaves any pending countdown alive, so the callback can still run afterwards. Repeated play events stack up extra delayed tasks. The countdown should exist only while an ad is actually playing and viewable, with at most one pending at a time.

The tracker keeps two booleans, `adPlaying` and `viewable`. It starts a countdown when both hold and runs `callback` once the countdown survives two seconds. `onAdPlay` sets `adPlaying` to true and `onAdPause` sets it to false. `onAdComplete` never touches `adPlaying`. It only calls `cancelCountdown()` and sets `callbackRun` back to false so the next ad can fire. After an ad completes, the object sits with `adPlaying == true` and `callbackRun == false`, which is exactly the state in which `onViewable` starts a countdown.

Here is a concrete sequence. An ad starts at t=0 while the player is viewable, so a countdown is posted for t=2000. The ad finishes at t=1500, before the countdown fires. `onAdComplete` removes the pending post and clears `callbackRun`, but `adPlaying` stays true. The user scrolls the player out of view at t=5000 and back in at t=6000. `onViewable(false)` cancels nothing, and `onViewable(true)` sees a change while `adPlaying` is true, so it calls `startCountdown()`. At t=8000 the callback runs with no ad on screen. This is a wrong result, not a theoretical one, and the cause is the missing reset in `onAdComplete`.

The second gap is in `a()`, which unregisters the four listeners but leaves the handler alone. If a countdown was posted 500 ms before detaching, it still fires 1500 ms later and runs the callback on behalf of a tracker that has been torn down. Whoever detaches presumably expects no further calls.

The third awkwardness is the one the comment inside the posted `Runnable` admits to. Two `onAdPlay` events without a pause in between post two countdowns. The second one only becomes harmless because it finds `callbackRun` already set. That works, but it leaves stray tasks on the handler, and `cancelCountdown()` depends on `removeCallbacksAndMessages(null)` wiping everything. That is only safe because nothing else is ever posted there.

I want a single invariant: a countdown is pending only while an ad is playing and viewable, and there is never more than one. To get it, I keep a reference to the pending countdown in a new field. `startCountdown()` returns early when `callbackRun` is set, as it does today, and also when a countdown is already pending. Otherwise it creates the runnable, stores it, and posts it. `cancelCountdown()` removes exactly that runnable with `removeCallbacks` and clears the reference. When the runnable fires, it clears the reference first and then applies its checks.

I considered keeping `removeCallbacksAndMessages(null)` and adding a boolean "pending" flag. Holding the runnable itself is cleaner. It lets the cancel target only our own task, and it lets the fire path clear the pending state. A boolean would need the same bookkeeping anyway, and the blanket removal would stay a trap for anyone who later posts something else on this handler.

For the fire-time checks, I keep the `callbackRun` check and add a check that `adPlaying` and `viewable` are both still true. With a single tracked task and cancellation on pause, hidden and complete, this should never trip. It costs one line, though, and states the rule at the exact point where the callback runs. The comment there changes too, because the old one explains duplicate posts that can no longer happen.

`onAdComplete` gains `adPlaying = false` alongside the existing cancel and flag reset. That alone fixes the sequence above. At t=6000, `onViewable(true)` sees the change, but `adPlaying` is now false, so no countdown starts and nothing fires at t=8000. `a()` gains a `cancelCountdown()` and also sets `adPlaying` to false. After detaching, no listener can flip it back, so clearing it keeps the object's state honest. Both guards make the detach path safe even if the handler still has our task queued.

Timing for a play event that repeats while a countdown is running stays the same. Take plays at t=0 and t=1000 with no pause. Today the first task fires at t=2000 and runs the callback, and the second fires at t=3000 and returns. With the new rule, the second play finds a pending countdown and returns without posting, so the callback runs once at t=2000. The two seconds are still measured from the first play, which is what "unbroken stretch" means. The restart behaviour described in `onViewable` also stays. Hidden cancels and clears the reference, so the next viewable event posts a fresh full-length countdown.

For readability I also pull the literal 2000 into a named constant. The class header comment needs updating as well: it currently says complete events only clear the task, and it is silent about detaching. I reword it to say that a single countdown is pending at a time, that complete also ends the ad, and that `a()` removes any pending countdown.

Tests should cover each case on a looper-driven handler. Completing an ad before two seconds and then toggling viewability must not fire the callback. Detaching with a countdown pending must leave the callback unrun after the delay passes. Two plays one second apart must fire exactly once, at two seconds after the first. Pause followed by play must need a fresh two seconds. The existing happy path must still fire once per ad, and once again for the next ad after a complete.

@@ -2,8 +2,9 @@
  * Tracks ad playback and player viewability through player events and runs a callback after an
  * unbroken two-second stretch of a viewable, playing ad. The constructor passes this object to
  * playerCore's a once per listener type, and a() passes it to b. Play and viewable events post a
- * delayed task on one Handler. Pause, hidden and complete events clear it, and a flag limits the
- * callback to once per ad.
+ * delayed task on one Handler, with at most one such task pending at a time. Pause, hidden and
+ * complete events remove it, complete also ends the ad, and a() removes it when detaching. A flag
+ * limits the callback to once per ad.
  */
 package com.longtailvideo.jwplayer.b;
 
@@ -21,7 +22,12 @@
 public final class a implements AdvertisingEvents.OnAdCompleteListener, AdvertisingEvents.OnAdPauseListener,
 		AdvertisingEvents.OnAdPlayListener, VideoPlayerEvents.OnViewableListener {
 
+	// how long an ad must play while viewable before the callback runs
+	private static final long VIEWABLE_PLAY_MS = 2000;
+
 	private Handler handler = new Handler();
+	// countdown currently posted on the handler, or null when none is pending
+	private Runnable pendingCountdown = null;
 	// player currently viewable
 	private boolean viewable = true;
 	// callback already run for the current ad
@@ -59,31 +65,43 @@
 	}
 
 	private void startCountdown() {
-		if (!callbackRun) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public final void run() {
-					// Rechecked when the task fires because two plays with no pause between them
-					// post two countdowns. The first sets the flag and the second returns.
-					if (a.this.callbackRun) {
-						return;
-					}
-					a.this.callbackRun = true;
-					if (a.this.callback != null) {
-						a.this.callback.run();
-					}
+		// Only one countdown is pending at a time. A second play or viewable event while one is
+		// already running keeps the original start, so the two seconds are not pushed back.
+		if (callbackRun || pendingCountdown != null) {
+			return;
+		}
+		pendingCountdown = new Runnable() {
+			@Override
+			public final void run() {
+				a.this.pendingCountdown = null;
+				// The ad must still be playing and viewable when the stretch ends; pause, hidden,
+				// complete and detach all remove this task, so this only restates that rule.
+				if (a.this.callbackRun || !a.this.adPlaying || !a.this.viewable) {
+					return;
 				}
-			}, 2000);
+				a.this.callbackRun = true;
+				if (a.this.callback != null) {
+					a.this.callback.run();
+				}
+			}
+		};
+		handler.postDelayed(pendingCountdown, VIEWABLE_PLAY_MS);
+	}
+
+	private void cancelCountdown() {
+		// Removes only the countdown this object posted, so other posts on the handler are left
+		// alone.
+		if (pendingCountdown != null) {
+			handler.removeCallbacks(pendingCountdown);
+			pendingCountdown = null;
 		}
 	}
 
-	private void cancelCountdown() {
-		// Passing null removes every pending post on this handler, and only countdowns are posted
-		// here.
-		handler.removeCallbacksAndMessages(null);
-	}
-
 	public final void a() {
+		// Once detached no further events arrive, so a pending countdown could only fire for an ad
+		// this object no longer tracks.
+		cancelCountdown();
+		adPlaying = false;
 		if (playerCore != null) {
 			playerCore.b((VideoPlayerEvents.OnViewableListener) this);
 			playerCore.b((AdvertisingEvents.OnAdPlayListener) this);
@@ -108,6 +126,9 @@
 
 	@Override
 	public final void onAdComplete(AdCompleteEvent arg0) {
+		// The ad has ended, so a later viewable event must not start a countdown until the next
+		// ad plays.
+		adPlaying = false;
 		cancelCountdown();
 		// Resetting the flag lets the next ad run the callback again.
 		callbackRun = false;
